The main screen takes its position only from the network location provider. On a device that has no such provider, or has it switched off, the stored latitude and longitude are never updated, even though the user granted precise location and GPS works. Where it does work, nothing is stored until the first fix arrives, and updates keep running while the screen is in the background.

The screen should fall back to GPS when network location is unavailable, including when it is switched off mid-use. It should store a recent known position straight away, and track position only while the screen is started.

The present initDeviceLocation loops over locationManager.allProviders and sets isHasProvider only when it meets LocationManager.NETWORK_PROVIDER. Everything useful sits inside if (isHasProvider), so a device without that provider leaves the method with nothing registered and nothing logged beyond the provider names. The permission request asks for ACCESS_FINE_LOCATION, and GPS is exactly what that permission covers, so the user has already agreed to the source the code ignores.

A second gap sits next to the first. Being listed in allProviders only means that the provider exists, not that it is enabled. When network location is present but switched off, the present code registers on it and waits, and no fix arrives until someone switches it on again. I therefore need two questions answered separately: which providers exist, and which of those are enabled.

I keep the network provider as the first choice, because it is cheap and it is what the screen uses today. GPS comes second. chooseLocationProvider takes the first existing provider that is enabled. If none is enabled, it takes the first that exists, which keeps today's behaviour of registering and waiting. Registering on both at once would be the other obvious route, but it would run GPS even where network location works, and I would then have to decide between competing fixes. One active provider at a time avoids both problems.

Take allProviders equal to ["passive", "gps"] with GPS enabled. Under the present lines isHasProvider stays false and requestLocationUpdates is never called. Under the new lines the filtered list is ["gps"], and the registration goes to "gps". With ["passive", "network", "gps"] and everything enabled, the choice is "network", as it is now. With the same list and network disabled, today's code registers on "network" and gets nothing, while the new code registers on "gps".

The provider can also be switched off while the screen is open, so onProviderDisabled has to act and not only log. It needs care, because Android also calls it right after a registration on a provider that is already disabled. If I blindly re-registered there, a device with all location off would loop forever. switchLocationProvider re-registers only when the choice differs from the provider in use. With everything off the choice settles on "network", the next callback finds the same value, and nothing more happens.

I do not move from GPS back to network the moment network returns, since a listener on GPS does not hear about the other provider. The choice is made again at the next onStart, which also covers a trip to the system settings screen. Listening for provider broadcasts would close that small gap, but it adds a receiver for little gain.

The lifecycle is the third issue. The listener is registered once the permission callback runs, and only onDestroy removes it, so updates continue while another app is in front. That costs more once GPS can be the source. I move the registration to onStart and the removal to onStop. I prefer that pair to onResume and onPause, because the permission dialog and similar overlays only pause the activity, and restarting the provider for each of them would be wasteful.

The permission callback and onStart can arrive in either order, so neither can assume that the other has run. I record the grant in locationAllowed and the visible state in activityStarted, and both paths call startLocationUpdates. It returns unless both flags are true and no listener is registered yet. Whichever event comes second does the registration, and a repeated call cannot register twice. A callback that lands after onStop finds activityStarted false and starts nothing.

With onStop doing the removal, onDestroy no longer needs its own. A listener can only be registered while the activity is started, and Android calls onStop before onDestroy for an activity that was started. onDestroy keeps clearing Settings.callForeground and calling super. The header comment and the comment on locationListener both describe removal in onDestroy, so they have to change too.

Waiting for the first fix is the remaining gap, and GPS can take a while indoors. Before registering, I read getLastKnownLocation for the existing providers and take the newest result. It is saved only if it is at most 30 minutes old and newer than the last fix this activity saved. Age comes from elapsedRealtimeNanos and not from the wall-clock time, because the user can change the clock. For instance, a fix at latitude 31.2304 that is 5 minutes old stores "31.2304" at once, where the present code stores nothing until a callback. A fix that is 45 minutes old gives 2,700,000 ms against a limit of 1,800,000 ms, so it is ignored.

A live fix still overwrites both strings in Settings without any filter, through the same two setters and the same toString conversion, so the stored format does not move. The 1000 ms and 10 m limits keep their values and only gain names. Callbacks still run on the main looper, and the lifecycle methods run on the main thread as well, so the new fields need no locking.

The empty catch block needs attention because the fields now decide whether a later start is allowed. I set locationListener and locationProvider before calling requestLocationUpdates, so that an early onProviderDisabled sees the right provider. If the request throws, leaving them set would block every later onStart. The catch therefore clears both and logs the message. Reading the last known position has its own try, so a failure there does not cost us the live updates.

For callers little changes. The two login screens start this activity through a plain Intent, and that keeps working as it does now. What other code can notice is that the coordinates in Settings no longer change while this screen is stopped. The last saved position stays there for anything that reads it. Whether some background feature counts on fresher values still has to be checked, though a position used for the screen itself probably does not.

Tests should pin the choice of provider first: network when enabled, GPS when network is absent or disabled, and a single registration on network when everything is disabled. They should then cover both orders of permission grant and onStart, and check that exactly one listener is registered in each. After onStop no listener should remain, and a following onStart should register again. For the known position, a 5-minute-old fix is saved, a 45-minute-old one is not, and one older than the last saved fix leaves Settings alone.

@@ -4,17 +4,20 @@
  * out of two resource arrays, wires the bottom navigation to the NavHost's controller and starts
  * CallService. Network results come back through SimpleCallback subclasses and are saved into
  * Settings, shown as toasts or shown as an update dialog. Location fixes go from a
- * LocationListener into Settings, and that listener is kept in a field so onDestroy can unregister
- * it.
+ * LocationListener into Settings while the activity is started. The listener is registered on the
+ * network provider, or on the GPS provider when the network one is missing or disabled, and it is
+ * kept in a field so onStop can unregister it.
  */
 package com.brilavo.smarthome.activity.main
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -54,10 +57,18 @@
     private var currentLat=""
     private var currentLon=""
     /**
-     * Holds the listener registered in initDeviceLocation so onDestroy can pass the same instance
-     * to removeUpdates; it stays null when no updates were requested.
+     * Holds the listener registered in startLocationUpdates so stopLocationUpdates can pass the
+     * same instance to removeUpdates; it is null while no updates are requested.
      */
     private var locationListener: LocationListener? = null
+    // Provider that locationListener is registered on, null together with it.
+    private var locationProvider: String? = null
+    // True once the user has granted the location permission to this activity.
+    private var locationAllowed = false
+    // True between onStart and onStop.
+    private var activityStarted = false
+    // elapsedRealtimeNanos of the last fix written to Settings, 0 before the first one.
+    private var lastSavedFixNanos = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,13 +150,15 @@
 
 
     private fun requestDeviceLocation() {
-        // initDeviceLocation runs only when ACCESS_FINE_LOCATION is granted; otherwise a toast is
-        // shown.
+        // Location updates are allowed only when ACCESS_FINE_LOCATION is granted; otherwise a
+        // toast is shown. The answer can arrive before or after onStart, so the grant is recorded
+        // and whichever of the two comes second starts the updates.
         PermissionX.init(this)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    initDeviceLocation()
+                    locationAllowed = true
+                    startLocationUpdates()
                 } else {
                     ToastHelper.showMessage(
                         this, "拒绝定位权限",-1
@@ -154,60 +167,156 @@
             }
     }
     /**
-     * Uses only the network provider. It first scans allProviders for NETWORK_PROVIDER and does
-     * nothing if that provider is absent. It then checks ACCESS_COARSE_LOCATION before requesting
-     * updates, which arrive at most every 1000 ms and only after a 10 m move. Any exception thrown
-     * in the block is caught and dropped.
-     */
-    private fun initDeviceLocation(){
+     * Registers one listener on the provider picked by chooseLocationProvider. It does nothing
+     * while the permission has not been granted, while the activity is stopped, when a listener is
+     * already registered or when the device has neither provider. ACCESS_COARSE_LOCATION is checked
+     * before updates are requested. An exception thrown in the block is logged, and the fields are
+     * cleared so that the next onStart can try again.
+     */
+    private fun startLocationUpdates(){
+        if (!locationAllowed || !activityStarted || locationListener != null) {
+            return
+        }
         // Returns early when the system has no LocationManager to give.
         val locationManager= ContextCompat.getSystemService(this, LocationManager::class.java)
             ?: return
         try {
-            var isHasProvider=false
-            var providerList = locationManager.allProviders
-            for( index in   providerList){
-                Log.d(TAG,"location provider:${index}")
-                if(index.equals(LocationManager.NETWORK_PROVIDER)){
-                    isHasProvider=true
-                    break
-                }
-            }
-            if (isHasProvider) {
+            val provider = chooseLocationProvider(locationManager)
+            if (provider != null) {
                 val result = PermissionChecker.checkCallingOrSelfPermission(
                     this,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
                 if (result == PermissionChecker.PERMISSION_GRANTED) {
-                    // Callbacks run on the main looper. Each fix overwrites the latitude and
-                    // longitude strings in Settings, so Settings always holds the latest reported
-                    // position.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10f ,object: LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            Log.d(TAG,"location onSuccess ...lat:${location.latitude},lon:${location.longitude}")
-                            Settings.setDefaultCurrentLat(location.latitude.toString())
-                            Settings.setDefaultCurrentLon(location.longitude.toString())
-                        }
-
-                        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-                            Log.d(TAG,"location status change:${status}")
-                        }
-
-                        override fun onProviderEnabled(provider: String) {
-                            Log.d(TAG,"location enabled")
-                        }
-
-                        override fun onProviderDisabled(provider: String) {
-                            Log.d(TAG,"location disenabled")
-                        }
-                    }.also { locationListener = it },getMainLooper());
+                    saveLastKnownLocation(locationManager)
+                    val listener = createLocationListener()
+                    // Set before the request, so that an early onProviderDisabled already sees
+                    // which provider is in use.
+                    locationListener = listener
+                    locationProvider = provider
+                    // Callbacks run on the main looper.
+                    locationManager.requestLocationUpdates(
+                        provider,
+                        LOCATION_MIN_TIME_MS,
+                        LOCATION_MIN_DISTANCE_M,
+                        listener,
+                        getMainLooper()
+                    )
 
                 } else {
                     Log.d(TAG,"location fail:no permission")
                 }
             }
-        }catch (ex:Exception){}
-    }
+        }catch (ex:Exception){
+            Log.d(TAG,"location fail:${ex.message}")
+            locationListener = null
+            locationProvider = null
+        }
+    }
+
+    /**
+     * Unregisters the current listener, if there is one, and clears both fields so that
+     * startLocationUpdates can register again.
+     */
+    private fun stopLocationUpdates() {
+        locationListener?.let {
+            ContextCompat.getSystemService(this, LocationManager::class.java)?.removeUpdates(it)
+        }
+        locationListener = null
+        locationProvider = null
+    }
+
+    /**
+     * Registers again only when the best provider is no longer the one in use. Android reports a
+     * disabled provider right after a registration on it, so without this comparison a device with
+     * all location switched off would register over and over.
+     */
+    private fun switchLocationProvider() {
+        val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java)
+            ?: return
+        if (chooseLocationProvider(locationManager) != locationProvider) {
+            stopLocationUpdates()
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Returns the providers this screen can use that exist on the device, in order of preference:
+     * network first because it is cheaper, then GPS.
+     */
+    private fun presentLocationProviders(locationManager: LocationManager): List<String> {
+        val allProviders = locationManager.allProviders
+        Log.d(TAG,"location provider:${allProviders}")
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it in allProviders }
+    }
+
+    /**
+     * Prefers an enabled provider. When none is enabled it still returns the first one present, so
+     * that updates begin once the user switches that provider on. Null means that the device has
+     * neither provider.
+     */
+    private fun chooseLocationProvider(locationManager: LocationManager): String? {
+        val present = presentLocationProviders(locationManager)
+        return present.firstOrNull { locationManager.isProviderEnabled(it) } ?: present.firstOrNull()
+    }
+
+    /**
+     * Saves the newest position the system already knows, so that Settings need not wait for the
+     * first live fix. A position that is too old, or not newer than the last one saved here, is
+     * ignored. A failure is only logged, because live updates can still work. The caller has
+     * checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun saveLastKnownLocation(locationManager: LocationManager) {
+        try {
+            val newest = presentLocationProviders(locationManager)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull() ?: return
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1000000
+            if (ageMs <= LAST_KNOWN_MAX_AGE_MS && newest.elapsedRealtimeNanos > lastSavedFixNanos) {
+                saveLocation(newest)
+            }
+        }catch (ex:Exception){
+            Log.d(TAG,"last known location fail:${ex.message}")
+        }
+    }
+
+    /**
+     * Overwrites the latitude and longitude strings in Settings and remembers how recent the fix
+     * is.
+     */
+    private fun saveLocation(location: Location) {
+        lastSavedFixNanos = location.elapsedRealtimeNanos
+        Settings.setDefaultCurrentLat(location.latitude.toString())
+        Settings.setDefaultCurrentLon(location.longitude.toString())
+    }
+
+    /**
+     * Builds the listener for one registration. Every live fix is saved, and losing the provider
+     * makes the activity look for another one.
+     */
+    private fun createLocationListener(): LocationListener = object: LocationListener {
+        override fun onLocationChanged(location: Location) {
+            Log.d(TAG,"location onSuccess ...lat:${location.latitude},lon:${location.longitude}")
+            saveLocation(location)
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+            Log.d(TAG,"location status change:${status}")
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            Log.d(TAG,"location enabled")
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            Log.d(TAG,"location disenabled")
+            switchLocationProvider()
+        }
+    }
+
     /**
      * The update dialog appears only when the server's versionName differs from the version the
      * user chose to ignore and upgradeWay is non-zero. Showing the dialog is posted through
@@ -256,6 +365,22 @@
         })
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on location until the permission is granted. The provider is chosen anew
+        // on every start, so a change made in the system settings is picked up here.
+        activityStarted = true
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        // Position is tracked only while the activity is started; Settings keeps the last fix.
+        activityStarted = false
+        stopLocationUpdates()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the SIP login is repeated each time the activity returns to the
@@ -283,14 +408,17 @@
     }
 
     override fun onDestroy() {
-        // Clears callForeground and unregisters the location listener before the superclass
-        // teardown. The field is then set to null so the destroyed activity no longer refers to
-        // the listener.
+        // Clears callForeground before the superclass teardown. The location listener is already
+        // gone by now, because onStop unregisters it.
         Settings.callForeground=false
-        locationListener?.let {
-            ContextCompat.getSystemService(this, LocationManager::class.java)?.removeUpdates(it)
-        }
-        locationListener = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Live updates arrive at most this often and only after a move of this many metres.
+        const val LOCATION_MIN_TIME_MS = 1000L
+        const val LOCATION_MIN_DISTANCE_M = 10f
+        // A known position older than 30 minutes is not worth storing.
+        const val LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
